validate_user answers for only one operation at a time. A page that needs, say, both read_content and write_content on the same object has to ask twice and combine the two results itself, because naming both in "operation" is rejected as a bad argument.

Let "operation" also take several names separated by commas, with optional spaces around the commas. The answer should be 1 only when every named operation is permitted, and 0 otherwise. An unknown or empty name anywhere in the list must still be rejected as a bad argument. Requests with a single name must behave exactly as they do now.

validate_user reads "operation" from the argument map as one string and compares that whole string with eight known names in an if/else chain. Each match sets command to one permission bit, and anything else ends in an IllegalArgumentException. The argument can therefore express exactly one operation. A value such as "read_content,write_content" equals none of the eight names, so it falls through to the last branch and is refused.

The rest of the method is already prepared for more. The final test is (permissions.intValue() & command) == command, which asks whether every bit of command is set, not whether some bit is. With a single bit the two questions are the same, so the stricter form has no visible effect today. Once command is the union of several bits, that expression gives the "all of them" answer without being touched. What is missing is only the step from the string to the mask.

The cache points the same way. The comment after the chain says that the stored value is the object's whole permission word, so one fetch serves every operation for a handle. A request for several operations therefore needs no additional lookup and no different key. A caller that asks twice today mostly pays in awkwardness: two argument maps, two calls and its own combination of two integers, all for a question the method could answer with one mask.

I considered a second map key holding a list, or a separate method taking an array. Both would give callers a new entry point to learn, and the method would have two ways to say the same thing. The arguments here are strings in a map, so a comma-separated string in the existing key fits best. None of the eight names contains a comma, so the separator cannot collide with a value that works today.

The meaning of a list has to be fixed, and I choose "every named operation". It matches the existing comparison and what a page needs before it offers an action that both reads and writes. An "at least one" mode would need another option and a different final test, and nothing in this method suggests it. A caller that wants it can still make separate calls. The Javadoc for the key should state the rule plainly, because a reader could otherwise guess either way.

Splitting needs care at the edges. If empty pieces were silently dropped, an empty string would yield no names, command would stay 0, and a test against a zero mask is always true, so the method would return 1. Today the empty string is refused, and that must remain so. I split with a limit of -1, which keeps empty pieces. The empty string then gives one empty name, and a trailing or doubled comma gives an empty name as well. Each of these has no bit and is rejected.

Whitespace is the other edge. People naturally write a space after a comma, so the pattern absorbs whitespace on both sides of it. I do not trim the ends of the whole string. Today " acl" with a leading space is a bad argument, and trimming would quietly turn it into a valid one. With the pattern tied to the comma, " acl" stays a single unrecognised piece and is still refused, while "acl, read_content" is read as two names.

Looking up a name becomes its own private method, since it now runs once per piece. It returns the same bit for each of the eight names as the chain does, with "acl", "manage" and "manager" still sharing bit 1, and 0 for a name it does not know. Zero is safe as that signal because no operation maps to it. The loop does the throwing, because it has the whole argument at hand. The message therefore shows the entire string, which is more useful than a blank when the faulty piece is empty, and for a single name it reads the same as now.

Take permissions 0x25, the value the comment already uses. With "read_content" the present chain sets command to 32, 0x25 & 32 is 32, and the result is 1. In the new form the split gives one piece, the loop produces 32 again, and the result is again 1. With "read_content,read_properties" the present chain throws. The new loop builds 32 | 4, which is 36, the masked value is 36, and the result is 1.

With the same permissions and "read_content,write_content", the present code throws again. The new code builds 48, the masked value is 32, and since 32 is not 48 the result is 0. For "read_content,foo" both forms throw with the full argument in the message. The new one does so while still in the loop, before the cache is consulted, so a bad list leaves no entry behind, just as a bad single name leaves none today.

A missing "operation" also keeps its outcome. The present chain calls equals on the null string and fails with a NullPointerException, and calling split on it fails the same way at the same stage, after the handle is resolved. The comment there says the value is read with equals, which stops being accurate, so it needs rewording. The class comment and the worked example above the return deserve a mention of lists too. The callers I know of construct VDFDirectoryImpl from a session, and the constructor is not involved. If the VDFDirectory interface documents this argument separately, that text still has to be checked.

A test should pin each of the eight single names to its bit, then cover a list fully held, a list partly held and a repeated name, which is harmless because the bits are combined with OR. It should also confirm that spaces around a comma are accepted, and that "", ",", "acl," and " acl" all raise IllegalArgumentException. The empty string matters most, since that is the input where a careless split would turn a refusal into a 1.

@@ -6,7 +6,8 @@
  * DSConfig from the ConfigManager singleton on every call and map the setting "guest", "user" or
  * "admin" to true, a registered-user test or an admin-bit test. check_no_access and
  * checkRegistryAccess turn these results into exceptions. validate_user caches each object's
- * permission bits by handle until remove_from_cache drops that handle.
+ * permission bits by handle until remove_from_cache drops that handle; it takes one operation name
+ * or several separated by commas, and then requires all of them.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -354,12 +355,16 @@
      * <dt>handle (String form)
      * <dd>チェック対象の handle。指定がなければログインプリンシパルの handle
      * <dt>operation ("acl", "manage", "manager", etc.)
-     * <dd>チェックする権限の文字列
+     * <dd>チェックする権限の文字列。
+     * "read_content,write_content" のようにカンマ区切りで複数指定できる
+     * （カンマの前後の空白は無視される）。
+     * 複数指定した場合は、すべての権限を持っているかどうかをチェックする
      * </dl>
-     * @return 操作権限を持っている場合は 1、持っていない場合は 0
+     * @return 指定された操作権限をすべて持っている場合は 1、それ以外は 0
+     * @throws IllegalArgumentException 未知の操作名、または空の操作名が含まれる場合
      */
     public int validate_user(Map args) throws DSException {
-        // "handle" is optional. "operation" is read with equals below, so it must be present.
+        // "handle" is optional. "operation" is split into names below, so it must be present.
         String handleString = (String) args.get("handle");
         String commandString = (String) args.get("operation");
         DSHandle handle = null;
@@ -372,29 +377,19 @@
             handle = loginPrincipal.getHandle();
         }
 
-        // 操作に対応する権限ビット
+        // 操作に対応する権限ビット（複数指定された場合は、その全ビットの和）
         int command = 0;
-        // Each operation maps to exactly one bit; "acl", "manage" and "manager" all share bit 1.
+        // The limit -1 keeps empty names, so "" and a stray comma are rejected below instead of
+        // being skipped. Whitespace is absorbed only next to a comma.
+        String[] operations = commandString.split("\\s*,\\s*", -1);
         // An unknown operation throws before any lookup, so it never touches the cache.
-        if (commandString.equals("acl")) {
-            command = 1;
-        } else if (commandString.equals("write_content")) {
-            command = 16;
-        } else if (commandString.equals("write_properties")) {
-            command = 2;
-        } else if (commandString.equals("read_history")) {
-            command = 64;
-        } else if (commandString.equals("read_content")) {
-            command = 32;
-        } else if (commandString.equals("read_properties")) {
-            command = 4;
-        } else if (commandString.equals("manage")) {
-            command = 1;
-        } else if (commandString.equals("manager")) {
-            command = 1;
-        } else {
-            throw new IllegalArgumentException(
-                    "validate_user got this bad argument: " + commandString);
+        for (int i = 0; i < operations.length; i++) {
+            int bit = getOperationBit(operations[i]);
+            if (bit == 0) {
+                throw new IllegalArgumentException(
+                        "validate_user got this bad argument: " + commandString);
+            }
+            command = command | bit;
         }
 
         // The cache stores the object's whole permission word, so one fetch serves every operation
@@ -410,7 +405,7 @@
 
         // Returns 1 only if every bit of command is set. For example, permissions 0x25 (1|4|32)
         // with "read_content" (32) gives 32 == 32, so 1; with "write_content" (16) it gives 0, so
-        // 0.
+        // 0. "read_content,write_content" asks for 48 and finds only 32, so it gives 0 as well.
         return ((permissions.intValue() & command) == command) ? 1 : 0;
     }
 
@@ -435,4 +430,32 @@
         }
     }
 
+    /**
+     * 操作名に対応する権限ビットを取得する.
+     * @param   operation 操作名（1 つのみ）
+     * @return  権限ビット。未知の操作名であれば 0
+     */
+    private int getOperationBit(String operation) {
+        // Each operation maps to exactly one bit; "acl", "manage" and "manager" all share bit 1.
+        if (operation.equals("acl")) {
+            return 1;
+        } else if (operation.equals("write_content")) {
+            return 16;
+        } else if (operation.equals("write_properties")) {
+            return 2;
+        } else if (operation.equals("read_history")) {
+            return 64;
+        } else if (operation.equals("read_content")) {
+            return 32;
+        } else if (operation.equals("read_properties")) {
+            return 4;
+        } else if (operation.equals("manage")) {
+            return 1;
+        } else if (operation.equals("manager")) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
 }
